The drive-habits grid adapter can only move its highlight through refrushData. That means a caller who just wants to highlight a tapped cell has to hand the same list back in. There is also no way to read the highlighted entry itself, only its index. Nobody outside the adapter learns when the highlight moves.

The adapter should offer:
- a way to move or clear the highlight without supplying a list;
- a way to read the highlighted entry, which is empty when nothing is highlighted;
- an optional callback whenever the highlighted index changes.

Existing refrushData and getSelected callers must keep working exactly as today.

The adapter keeps one int, selected, and getView paints the cell whose position equals it with the teal background and white text. Every other cell gets the dark background and grey text. Today the only way to change that int is refrushData(list, selected), which stores both values and calls notifyDataSetChanged once. The only way to read it is getSelected.

This is awkward for the common case. A grid like this is usually tapped to pick one habit. The caller then has to keep its own reference to the list purely to pass it back into refrushData alongside the new position. The list itself has not changed. Passing it back is just ceremony, and it invites mistakes such as passing a stale copy.

Reading the choice is equally thin. getSelected returns a bare index, so each caller writes its own bounds check before calling getItem. The field comment says an out-of-range value means nothing is highlighted, but getItem would throw on such a value. Finally, when one part of a screen changes the highlight, another part, such as a detail panel showing the chosen habit, has no way to hear about it.

I plan to add a small selection API that sits beside the existing methods rather than replacing them.

The first piece is setSelected(int). It stores the index and redraws, but it returns early when the index is unchanged, so repeated taps on the same cell do not trigger pointless redraws. clearSelection() is shorthand for setting NO_SELECTION, a public constant of -1. The field comment already defines any out-of-range value as "nothing highlighted". The constant only gives callers one named value for that, and I update the field comment to point at it.

The second piece is getSelectedItem(). It returns the bean at selected when 0 <= selected < list.size(), and null otherwise. Returning null matches the documented meaning of an out-of-range index, and it means callers no longer need their own bounds check.

The third piece is a nested OnSelectedChangeListener with onSelectedChanged(int oldSelected, int newSelected). It is registered through setOnSelectedChangeListener, and null removes it. The adapter fires it from one private helper, dispatchSelectedChanged(oldSelected), which does nothing when there is no listener or when the index did not actually move.

Both setSelected and refrushData capture the old index and call the helper after notifyDataSetChanged. The order is deliberate: by the time the listener runs, getSelected, getSelectedItem and the redraw request all reflect the new state. A listener that itself calls setSelected still works. The outer call has already reported the intermediate index against the original one, and the inner call then fires its own notification with the intermediate index as the old value.

I also considered having the adapter attach an OnClickListener to each inflated cell in getView and select on tap. I am rejecting it. A click listener on the item view swallows the grid's own item-click handling, which callers probably rely on today. Selection should stay something the caller drives, with the adapter just making it cheap. I am also not changing the behaviour of refrushData. It still stores both values and redraws exactly once, so the "never draws the new list with the old index" promise in its comment still holds.

One subtle point is how refrushData interacts with the listener. The listener keys on the index, not on the entry, so refrushData with a new list but the same index does not fire it, even though the highlighted bean may now differ. I think that is the honest contract for an index-based callback. I state it in the refrushData comment so nobody expects otherwise. A caller who cares about the entry can call getSelectedItem after refrushing.

Here are some examples with a three-item list, selected starting at 0, and a listener registered:
- setSelected(2) stores 2, requests one redraw so cell 2 turns teal and cell 0 goes dark, and reports (0, 2). getSelectedItem then returns list.get(2).
- Calling setSelected(2) again does nothing: no redraw and no callback.
- clearSelection() stores -1, redraws so every cell is dark, and reports (2, -1). getSelectedItem returns null.
- refrushData(sameList, 5) on this three-item list stores 5, redraws with nothing highlighted, reports (-1, 5), and getSelectedItem returns null.

Under the present code, only the refrushData call in that sequence is possible at all, and nobody would be told of it.

There is one further edge case. Two different out-of-range values, say -1 and 7, both leave the grid unhighlighted. Moving between them still counts as an index change and fires the listener. I keep that rather than normalising the value, because getSelected must keep returning exactly what the caller stored, as it does now.

Nothing existing changes signature or result. The constructor, getCount, getItem, getView and getSelected are untouched. refrushData keeps its parameters and single redraw, and only gains the callback. The file header comment and the field comment are the two comments that would become incomplete, so I update both to mention the new entry points and the constant.

A test should pin down several things:
- setSelected with the current index neither notifies observers nor calls the listener.
- setSelected with a new index produces exactly one notifyDataSetChanged and one callback carrying the right old and new values.
- getSelectedItem returns null for -1 and for list.size(), and returns the bean for valid positions.
- refrushData with an unchanged index does not call the listener, while a changed index does.
- Removing the listener by passing null stops the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells of drive-habit entries, each showing a start name and an end name, and
  * highlights the cell whose position equals selected. The caller changes the highlight with
- * refrushData, which swaps the list and the index together before one redraw, and reads it back
- * with getSelected.
+ * setSelected or clearSelection when only the index moves, or with refrushData, which swaps the
+ * list and the index together before one redraw. It reads the highlight back with getSelected or
+ * getSelectedItem, and may register an OnSelectedChangeListener to hear whenever the highlighted
+ * index changes.
  */
 package com.adapter;
 
@@ -26,9 +28,13 @@
 	private List<DriveHabitsBean> list;
 	/**
 	 * Index of the highlighted cell, the first cell by default. A value outside 0..count-1 leaves
-	 * every cell unhighlighted.
+	 * every cell unhighlighted; NO_SELECTION is the usual such value.
 	 */
 	private int selected = 0;
+	/** Index that highlights no cell. */
+	public static final int NO_SELECTION = -1;
+	/** Told after every change of selected; may be null. */
+	private OnSelectedChangeListener onSelectedChangeListener;
 	
 	public DriveHabitesAdapter(Context context,List<DriveHabitsBean> list){
 		this.context = context;
@@ -87,6 +93,13 @@
 	}
 	
 	
+	/**
+	 * Hears changes of the highlighted index, after the adapter has already asked for a redraw.
+	 */
+	public interface OnSelectedChangeListener{
+		void onSelectedChanged(int oldSelected, int newSelected);
+	}
+	
 	private class MyGridViewHolder{
 		public TextView tv_start;
 		public TextView tv_end;
@@ -95,16 +108,56 @@
 	
 	/**
 	 * List and index are set before a single redraw, so the grid never draws the new list with the
-	 * old index.
+	 * old index. The listener is told only if the index differs from the previous one, even when
+	 * the entry at that index is now a different one.
 	 */
 	public void refrushData(List<DriveHabitsBean> list,int selected){
+		int oldSelected = this.selected;
 		this.list = list;
 		this.selected = selected;
 		notifyDataSetChanged();
+		dispatchSelectedChanged(oldSelected);
 	}
 
 	public int getSelected() {
 		return selected;
 	}
 	
+	/**
+	 * Moves the highlight to position without replacing the list. Does nothing, not even a
+	 * redraw, when position is already selected.
+	 */
+	public void setSelected(int selected){
+		if(this.selected == selected){
+			return;
+		}
+		int oldSelected = this.selected;
+		this.selected = selected;
+		notifyDataSetChanged();
+		dispatchSelectedChanged(oldSelected);
+	}
+	
+	/** Leaves every cell unhighlighted. */
+	public void clearSelection(){
+		setSelected(NO_SELECTION);
+	}
+	
+	/** The highlighted entry, or null when selected is outside 0..count-1. */
+	public DriveHabitsBean getSelectedItem(){
+		if(selected < 0 || selected >= list.size()){
+			return null;
+		}
+		return list.get(selected);
+	}
+	
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+		this.onSelectedChangeListener = listener;
+	}
+	
+	private void dispatchSelectedChanged(int oldSelected){
+		if(onSelectedChangeListener != null && oldSelected != selected){
+			onSelectedChangeListener.onSelectedChanged(oldSelected, selected);
+		}
+	}
+	
 }
